The worker tests only cover a single pause/resume cycle and a worker that fails immediately. Three things are not checked. Nothing shows that a worker stopped while paused ends its thread instead of waiting forever. Nothing shows that it can be paused and resumed more than once. Nothing checks the exact order of status events for a failing worker, or that its loop never ran. The tests should cover these cases and confirm that a stopped worker leaves its run method normally. Each test should state the full status sequence it expects in one readable check.

The test class drives a small `Counter` worker whose `threadRun` loops while `finishIfRequested()` is false. Each pass calls `pauseIfRequested()`, increments `rounds` and sleeps 5 ms, and `finishedWork()` is called after the loop. The `statuses` helper records every "New Status" value delivered on the event dispatch thread. `await` polls until the list reaches a given size. The first test runs start, pause, start, stop and compares the four statuses against an inline `java.util.Arrays.asList(...)`. The second test only asserts that two statuses arrived, that one of them is `STOPPED`, and what the exception message says.

The most important gap is stopping a worker that is paused. In that state the worker thread is blocked inside `pauseIfRequested()`. If `stopWork()` does not wake it, the thread never returns to `finishIfRequested()`, and `join(5000)` simply times out. The existing test always resumes before stopping, so this path is never exercised. I want a test that pauses, stops, and then expects exactly `STARTED, PAUSED, STOPPED`. A hang then shows up as a missing third status after the join.

The comparison in that test needs care. After a wake-up from the pause, the loop body continues with `rounds++` before it reaches the next `finishIfRequested()`. So the counter can legitimately grow by one after the snapshot taken at the `PAUSED` event. Asserting equality would be wrong. The correct bound is `worker.rounds <= rounds + 1`. For example, if the snapshot is 7, a final value of 8 is fine. A final value of 12 would mean the worker kept counting while it was supposed to be paused and then stopped.

To tell a clean exit from one that leaves through an exception or never arrives, the `Counter` gets a `volatile boolean completed`. It is set right after `finishedWork()`. `join` waits for the thread to end, so the flag is reliable after a successful join. The paused-stop test and the normal test both assert it. The failing worker asserts the opposite, because its `threadRun` throws before the loop.

The second missing case is repeated pausing. The state machine could easily handle the first pause and then go wrong on the second, for example if a pause request flag is not cleared on resume. A loop of two pause/resume cycles covers this. Each cycle waits for the `PAUSED` status at size 2 and then 4, resumes, and waits for `STARTED` at size 3 and then 5. After a 50 ms sleep it checks that `rounds` has grown past the snapshot, which at 5 ms per pass leaves plenty of margin. After the stop, the full expected sequence is `STARTED, PAUSED, STARTED, PAUSED, STARTED, STOPPED`.

The failing-worker test is sharpened without dropping anything. The `contains(STOPPED)` check stays. The test additionally requires the exact order `STARTED, STOPPED`, that `rounds` is still 0 because the exception comes before the loop, and that `completed` is false.

Every test ends by comparing a full status list, so I add a small `expect(statuses, Object... expected)` helper. It first awaits `expected.length` entries and then compares against `Arrays.asList(expected)`. The first test's final assertion moves to this helper. Its earlier `await(statuses, 4)` stays in place, and awaiting again for the same size returns immediately. So the check is as strict as before, only easier to read. `java.util.Arrays` becomes a regular import instead of a fully qualified inline name, and `assertFalse` joins the static imports for the new negative check.

I considered folding the paused-stop case into the existing test by stopping before the second resume. That would remove the coverage of the resume path that test already gives. Separate tests keep each scenario's expected sequence obvious. I also considered asserting `getException()` is null after a clean stop. Whether it returns null or something else on success is probably defined in `WorkerImpl` and would need checking, while the `completed` flag depends only on this class, so I stay with the flag.

Nothing about `Counter`'s name, `rounds`, or the `fail` constructor argument changes. The hash-code check in the first test relies on equality by name, so adding a field that `WorkerImpl` does not know about does not affect it. The new field is only read by these tests.

@@ -1,10 +1,12 @@
 package de.symevik.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,6 +18,7 @@
 
   static class Counter extends WorkerImpl {
     volatile int rounds;
+    volatile boolean completed;
     final boolean fail;
 
     Counter(boolean fail) {
@@ -32,6 +35,7 @@
         Thread.sleep(5);
       }
       finishedWork();
+      completed = true;
     }
 
     @Override
@@ -57,6 +61,11 @@
     assertEquals(size, statuses.size());
   }
 
+  private static void expect(List<Object> statuses, Object... expected) throws InterruptedException {
+    await(statuses, expected.length);
+    assertEquals(Arrays.asList(expected), statuses);
+  }
+
   @Test
   public void startsPausesResumesAndStops() throws InterruptedException {
     Counter worker = new Counter(false);
@@ -75,7 +84,8 @@
     worker.join(5000);
     await(statuses, 4);
     assertTrue(worker.rounds > rounds);
-    assertEquals(java.util.Arrays.asList(IWorker.STARTED, IWorker.PAUSED, IWorker.STARTED, IWorker.STOPPED), statuses);
+    expect(statuses, IWorker.STARTED, IWorker.PAUSED, IWorker.STARTED, IWorker.STOPPED);
+    assertTrue(worker.completed);
     assertTrue(worker.isWorkFinished());
     // equal to a new worker of that name, so the same hash code whatever the status
     assertEquals(new Counter(false).hashCode(), worker.hashCode());
@@ -89,6 +99,50 @@
     worker.join(5000);
     await(statuses, 2);
     assertTrue(statuses.contains(IWorker.STOPPED));
+    assertEquals(Arrays.asList(IWorker.STARTED, IWorker.STOPPED), statuses);
     assertEquals("broken", worker.getException().getMessage());
+    assertEquals(0, worker.rounds);
+    assertFalse(worker.completed);
+  }
+
+  @Test
+  public void stopsWhilePaused() throws InterruptedException {
+    Counter worker = new Counter(false);
+    List<Object> statuses = statuses(worker);
+    worker.startWork();
+    await(statuses, 1);
+    worker.pauseWork();
+    await(statuses, 2);
+    int rounds = worker.rounds;
+    worker.stopWork();
+    worker.join(5000);
+    expect(statuses, IWorker.STARTED, IWorker.PAUSED, IWorker.STOPPED);
+    // waking from the pause may finish the current round, but no more
+    assertTrue(worker.rounds <= rounds + 1);
+    assertTrue(worker.completed);
+    assertTrue(worker.isWorkFinished());
+  }
+
+  @Test
+  public void resumesMoreThanOnce() throws InterruptedException {
+    Counter worker = new Counter(false);
+    List<Object> statuses = statuses(worker);
+    worker.startWork();
+    await(statuses, 1);
+    for (int cycle = 0; cycle < 2; cycle++) {
+      worker.pauseWork();
+      await(statuses, 2 + 2 * cycle);
+      int rounds = worker.rounds;
+      worker.startWork();
+      await(statuses, 3 + 2 * cycle);
+      Thread.sleep(50);
+      assertTrue(worker.rounds > rounds);
+    }
+    worker.stopWork();
+    worker.join(5000);
+    expect(statuses, IWorker.STARTED, IWorker.PAUSED, IWorker.STARTED, IWorker.PAUSED, IWorker.STARTED,
+        IWorker.STOPPED);
+    assertTrue(worker.completed);
+    assertTrue(worker.isWorkFinished());
   }
 }
